The button's press and release steps are written out more than once. Player use and arrow contact each play the press sound themselves after calling the shared press routine. The scheduled tick writes the unpowered state, notifies neighbours and plays the release sound by hand. The 20/30-tick delay is scheduled in two places.

Because of this, a change to the timing, the notification order or the sound settings has to be made in several spots that can drift apart. Each step should live in one place, with no change to what players or neighbouring blocks observe.

Today a press starts in two places. Player use and arrow contact both call `press(state, world, pos)`, which writes the powered state with flag 3, notifies both neighbour sets through `updateNeighbours` and schedules a tick of `getPressDuration()`. After that call, each caller plays the press sound itself with `func_184133_a`, volume 0.3 and pitch 0.6. Use passes the player. Arrow contact passes null. So the sound line appears twice, character for character except for the first argument.

The release side repeats the same pattern. The tick handler writes `state.func_206870_a(POWERED, false)` with flag 3, calls `updateNeighbours` and plays the release sound with a null player and pitch 0.5. A comment even says release "mirrors press", but the mirroring is done by copying the lines rather than sharing them. The arrow recheck in the same handler schedules a tick with the same expression that `press` uses, so the delay call also appears twice.

The cause is that `press` was cut off too early. It covers the state write, the notification and the scheduling, but not the sound that always follows. The tick handler never calls it. Anyone who later changes how a state change reaches neighbours, or how loud the button is, has to find every copy.

I want one small helper per step. The first writes the powered flag and notifies neighbours. The second plays the on or off sound, choosing pitch 0.6 or 0.5 from the same boolean that already chooses the sound event through `getSound(isOn)`. The third schedules the release tick.

With these in place, `press` becomes the three calls in their current order, and it takes the player to pass to the sound. The release branch becomes the state helper followed by the sound helper. The arrow recheck calls the scheduling helper.

`getPressDuration` is private and, once the scheduling helper exists, it would have a single one-line caller. I fold the `this.wooden ? 30 : 20` choice into the scheduling helper instead. That keeps the only place that knows the delay next to the only place that uses it.

I considered a single `setPowered` helper that also plays the sound. The order in `press` argues against that. There, the tick is scheduled between the neighbour notification and the sound. Putting the sound inside the state helper would move it ahead of the scheduling. That probably makes no observable difference, but keeping the three steps separate means the sequence stays exactly as it is today.

I also considered letting arrow contact pass the entity to the sound instead of null. That would change who the sound is played for, which is not part of this task. So arrow contact passes null explicitly, as it does now.

One type detail needs checking. The tick handler receives a `ServerWorld` and the helpers take `World`. Since `updateNeighbours` is already called from the tick with that same `ServerWorld`, passing it to a `World` parameter is already the practice here.

Passing a literal null as the player is also safe now. The parameter is typed `PlayerEntity`, so no overload question arises at the `func_184133_a` call. It receives the same null it received before.

Here are two examples of behaviour that stays identical. Take a stone button, so `wooden` is false, used by a player while unpowered. Today `press` writes POWERED true, notifies, schedules a tick in 20, and then use plays `getSound(true)` at pitch 0.6 with that player. Under the new lines, `press` does exactly those four things in the same order, and use returns the same `func_233537_a_` result. Now take a wooden button whose tick fires while an arrow is still inside the thinner pressed box. Today a new tick is scheduled in 30 and the handler returns. The new lines schedule the same 30-tick tick through the helper and return. When the arrow is gone, the button is written unpowered, both neighbour sets are notified, and `getSound(false)` plays at pitch 0.5 with a null player, in that order as before.

Several comments would become false or stale, so I rewrite them along with the code. The comment in the use handler about pitches moves to the sound helper's documentation. The note about passing the old state to `updateNeighbours` moves to the state helper. The "release mirrors press" comment now refers to the shared helper. The existing button test probably checks only the POWERED property. A useful test would pin the timing: a use press on a stone button is still held after 19 ticks and released at 20, and a wooden one at 30. Another case is that an arrow left in a wooden button keeps it powered across the first 30-tick check. Sound pitch is harder to assert, but a check that release still notifies the attached block would catch a mistake in the notification helper.

@@ -69,8 +69,12 @@
      */
     protected abstract SoundEvent getSound(boolean isOn);
 
-    private int getPressDuration() {
-        return this.wooden ? 30 : 20;
+    /**
+     * Schedules the tick that releases the button, or checks again for an arrow, after 30 ticks
+     * for a wooden button and 20 otherwise. Both the press and the arrow recheck use this delay.
+     */
+    private void scheduleRelease(World world, BlockPos pos) {
+        world.func_205220_G_().func_205360_a(pos, this, this.wooden ? 30 : 20);
     }
 
     /**
@@ -158,22 +162,37 @@
         if (state.func_177229_b(POWERED)) {
             return ActionResultType.CONSUME;
         }
-        this.press(state, world, pos);
-        // The sound is played after the state change, with the player passed in and pitch 0.6.
-        // Release uses a null player and pitch 0.5.
-        world.func_184133_a(player, pos, this.getSound(true), SoundCategory.BLOCKS, 0.3F, 0.6F);
+        // The player is handed on to the press sound; arrow presses pass null instead.
+        this.press(state, world, pos, player);
         return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     /**
-     * Shared by player use and arrow contact. The old state is passed to updateNeighbours, which
-     * only reads face and facing, and those match the new state. The tick scheduled here, after 20
-     * or 30 ticks, is the only thing that releases the button.
-     */
-    private void press(BlockState state, World world, BlockPos pos) {
-        world.func_180501_a(pos, state.func_206870_a(POWERED, true), 3);
+     * Shared by player use and arrow contact: powers the button, schedules the tick that is the
+     * only thing that releases it, and then plays the press sound with the given player, which is
+     * null for an arrow.
+     */
+    private void press(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+        this.setPowered(state, world, pos, true);
+        this.scheduleRelease(world, pos);
+        this.playSound(player, world, pos, true);
+    }
+
+    /**
+     * Writes the powered flag first and then notifies both neighbour sets, so they read the new
+     * value. The old state is passed to updateNeighbours, which only reads face and facing, and
+     * those match the new state.
+     */
+    private void setPowered(BlockState state, World world, BlockPos pos, boolean powered) {
+        world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 3);
         this.updateNeighbours(state, world, pos);
-        world.func_205220_G_().func_205360_a(pos, this, this.getPressDuration());
+    }
+
+    /**
+     * Plays the press sound (pitch 0.6) or the release sound (pitch 0.5), both at volume 0.3.
+     */
+    private void playSound(PlayerEntity player, World world, BlockPos pos, boolean isOn) {
+        world.func_184133_a(player, pos, this.getSound(isOn), SoundCategory.BLOCKS, 0.3F, isOn ? 0.6F : 0.5F);
     }
 
     @Override
@@ -184,16 +203,15 @@
         }
         if (this.wooden && this.hasArrow(state, world, pos)) {
             // An arrow still in the shape keeps a wooden button pressed for another period.
-            world.func_205220_G_().func_205360_a(pos, this, this.getPressDuration());
+            this.scheduleRelease(world, pos);
             // Example: an arrow that stays in a wooden button pressed at tick 0 triggers checks at
             // 30, 60 and so on, until a check finds no arrow.
             return;
         }
-        // Release mirrors press: the state is written first, then both neighbour sets are
-        // notified, so they read the button as unpowered.
-        world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
-        this.updateNeighbours(state, world, pos);
-        world.func_184133_a(null, pos, this.getSound(false), SoundCategory.BLOCKS, 0.3F, 0.5F);
+        // Release goes through the same state helper as press, so neighbours read the button as
+        // unpowered, and then plays the release sound with no player.
+        this.setPowered(state, world, pos, false);
+        this.playSound(null, world, pos, false);
     }
 
     @Override
@@ -203,8 +221,7 @@
         // outside that box presses nothing.
         if (!world.field_72995_K && this.wooden && !state.func_177229_b(POWERED) && entity instanceof AbstractArrowEntity
                 && this.hasArrow(state, world, pos)) {
-            this.press(state, world, pos);
-            world.func_184133_a(null, pos, this.getSound(true), SoundCategory.BLOCKS, 0.3F, 0.6F);
+            this.press(state, world, pos, null);
         }
     }
 
